After the sensor settings screen receives an add-device broadcast, it waits for the next master-detail update and reports that update to the view as a successful add. The wait never ends on its own. If the expected update never comes, the screen stays armed indefinitely, and a much later routine refresh is shown as a device having just been added. The add dialog also stays up with nothing to close it.

A pending add should give up after a reasonable time, hide the add dialog and stop treating later updates as an add. The time limit should be adjustable by whoever opens the screen, and it should also be possible to turn the limit off.

Today the receiver in this activity treats `com.velritix.action.receiver.addNewDevice` as the start of an add. It sets `waitingForNewDevice` to true and starts the network service. The next `com.velritix.action.receiver.updateMasterDetail` broadcast checks the flag, calls `sensorView.addDeviceSuccess()` if it is set, clears the flag, and then calls `sensorView.update()`. The only things that clear the flag are that update and the reset in `onCreate`. The invalid-id branch hides the dialog and shows a toast, but it leaves the flag alone.

That creates a gap. An add can be announced without any matching update following it, for example when the network service fails to get the new master detail. When that happens, the flag stays true for as long as the activity lives. The next update, whenever it arrives and whatever caused it, is then reported as a successful add. The dialog that the add probably opened also has nothing to close it. Nothing in the activity ties the flag to the time at which the add was announced.

Here is a concrete case. An add-device broadcast arrives at t=0 and no update follows. At t=5 minutes some unrelated refresh sends `updateMasterDetail`. Under the present lines, `addDeviceSuccess()` runs at t=5 minutes. With an expiry of one minute, the flag is cleared and `hideAddDeviceDialog()` runs at t=60 s. At t=5 minutes only `update()` runs. In the normal case the update arrives at t=2 s. Then both versions call `addDeviceSuccess()` and `update()`, and with the expiry in place the pending timeout is also cancelled, so it never fires.

I will give the pending add a deadline using an `android.os.Handler` created in `onCreate`, plus a single `Runnable` held in a final field. Arming the deadline means `removeCallbacks` followed by `postDelayed`. Disarming it means `removeCallbacks`. I prefer this to recording a timestamp and comparing it when the update arrives. A timestamp check would stop the false success, but it could never hide the dialog when no update arrives at all, and that is half of the problem. A `java.util.Timer`, like the one the view apparently keeps for notifications, would run its task on a background thread. That thread would then touch `waitingForNewDevice` and the view off the main thread. A Handler built on the main thread keeps everything on the same thread the receiver already runs on, because a receiver registered without a handler is called on the main thread. So there is no race on the flag.

When the deadline fires, the runnable checks the flag before doing anything. If the flag is already false, it does nothing. Otherwise it clears the flag and calls `sensorView.hideAddDeviceDialog()`, which the invalid-id branch already uses for the same purpose. I would like to show a toast as well, but the only message the file uses says the id is invalid. That would be wrong for a timeout, so I am not adding one. The runnable wraps its body in the same try/catch with `MobclickAgent.reportError` that `onCreate` and the receiver use, so a failure in the view is reported the same way.

The receiver needs two small changes. In the add branch, the deadline is armed right after the flag is set, before `IntentUtil.startNetworkService`. That way an exception from the service start cannot leave the flag set without a deadline. In the update branch, the deadline is cancelled next to the existing `waitingForNewDevice = false`, on every update. The existing comment there says the flag is cleared whether or not an add was pending, so I will extend it to mention the deadline. A second add broadcast that arrives while one is already pending re-arms the deadline from that moment, because arming always removes the earlier callback first.

The length of the wait is the option. `onCreate` reads a long extra from the starting intent under a public key, `EXTRA_ADD_DEVICE_TIMEOUT`, and falls back to one minute. The one existing entry point starts the activity with a bare `new Intent(activity, SensorSettingActivity.class)`, so it gets the default without any change. A value of zero or less means the deadline is never posted, which keeps today's wait-until-the-next-update behaviour for anyone who wants it. One caveat belongs in the field's comment: `getLongExtra` ignores an extra stored as an int, so callers must pass a long.

Both the Handler and the timeout are set up inside the existing try block in `onCreate`, before `registerDeviceReceiver()` runs. Because of that ordering, no receiver exists that could call into a null Handler. `onDestroy` can still run after a failed `onCreate`, though, so the cancel helper checks the Handler for null before calling `removeCallbacks`.

`onDestroy` must cancel the deadline too. Otherwise the Handler would keep a posted runnable that reaches back into a destroyed activity and its view. I will call the cancel right after `unregisterDeviceReceiver()` and before `sensorView.cancelNotifyTimer()`, and rewrite the comment above that call. The comment currently says only the receiver is out of the way, and after this change the deadline is also removed first. The header comment at the top of the class describes exactly what each broadcast does and what `onDestroy` does, so it needs the deadline, its default, the extra and the off switch as well. The doc comment on `waitingForNewDevice` also needs to say that the expiry is a second way the flag is cleared.

I am deliberately leaving the invalid-id branch as it is. It still hides the dialog and shows its toast and does not touch the flag. Whether an invalid id should also end a pending add is a separate question, and in the worst case the deadline now covers that too: at expiry, `hideAddDeviceDialog()` would run on a dialog that is probably already hidden. The broadcast action strings, the filter, and the order of calls in the update branch stay the same.

A test should cover four cases, each starting with an add broadcast. First, a master-detail update inside the window calls `addDeviceSuccess()` once and leaves no runnable queued. Second, no update within the window leads to one `hideAddDeviceDialog()` call, and a later update calls only `update()`. Third, a timeout extra of 0 never expires and matches the old behaviour. Fourth, destroying the activity while an add is pending leaves nothing queued on the Handler. With a controllable main looper, such as a paused Robolectric looper, each case can be driven by advancing the clock past or short of the configured value.

@@ -1,10 +1,14 @@
 /*
  * Shows the sensor settings view and keeps it in step with device broadcasts. A receiver
- * registered in onCreate handles three actions. An add-device notice sets waitingForNewDevice and
- * starts the network service. The next master-detail update reports the added device to the view
- * if that flag is set, then clears the flag and refreshes the view. An invalid-id notice hides the
- * add dialog and shows a toast, and onDestroy unregisters the receiver and cancels the view's
- * notify timer.
+ * registered in onCreate handles three actions. An add-device notice sets waitingForNewDevice,
+ * arms the add-device timeout and starts the network service. The next master-detail update
+ * reports the added device to the view if that flag is set, then clears the flag, cancels the
+ * timeout and refreshes the view. If the timeout runs out before any update arrives, the flag is
+ * cleared and the add dialog is hidden, so a later unrelated update is not shown as an add. The
+ * timeout comes from the EXTRA_ADD_DEVICE_TIMEOUT extra of the starting intent and defaults to one
+ * minute; zero or less keeps the flag set until the next update. An invalid-id notice hides the
+ * add dialog and shows a toast, and onDestroy unregisters the receiver, cancels any pending
+ * timeout and cancels the view's notify timer.
  */
 package com.velritix.family.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +31,38 @@
 
 public class SensorSettingActivity extends BaseActivity {
 
+	/**
+	 * Intent extra (a long, in milliseconds) giving how long an add-device broadcast waits for its
+	 * master-detail update. Zero or a negative value turns the limit off. An int extra is ignored.
+	 */
+	public static final String EXTRA_ADD_DEVICE_TIMEOUT = "com.velritix.extra.addDeviceTimeout";
+	private static final long DEFAULT_ADD_DEVICE_TIMEOUT = 60 * 1000L;
+
 	private SensorView sensorView;
 	private SensorReceiver receiver;
 	/**
-	 * Set when an add-device broadcast arrives and cleared on the next master-detail update, so
-	 * only that one update is reported to the view as a successful add.
+	 * Set when an add-device broadcast arrives and cleared on the next master-detail update, or
+	 * when the add-device timeout runs out first, so only an update that follows in time is
+	 * reported to the view as a successful add.
 	 */
 	private boolean waitingForNewDevice; 
+	private long addDeviceTimeout;
+	private Handler timeoutHandler;
+	private final Runnable addDeviceTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+			if (waitingForNewDevice) {
+				waitingForNewDevice = false;
+				sensorView.hideAddDeviceDialog();
+			}
+			} catch (Exception e) {
+				e.printStackTrace();
+				MobclickAgent.reportError(getApplicationContext(), e);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,8 @@
 		bindViews();
 		initTitleBar();
 		waitingForNewDevice=false;
+		addDeviceTimeout = getIntent().getLongExtra(EXTRA_ADD_DEVICE_TIMEOUT, DEFAULT_ADD_DEVICE_TIMEOUT);
+		timeoutHandler = new Handler();
 			registerDeviceReceiver();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,12 +120,27 @@
 		}
 	}
 	
+	private void startAddDeviceTimeout() {
+		// Re-arming drops any earlier deadline, so a repeated add waits from its own broadcast.
+		cancelAddDeviceTimeout();
+		if (addDeviceTimeout > 0) {
+			timeoutHandler.postDelayed(addDeviceTimeoutTask, addDeviceTimeout);
+		}
+	}
+	
+	private void cancelAddDeviceTimeout() {
+		if (null != timeoutHandler) {
+			timeoutHandler.removeCallbacks(addDeviceTimeoutTask);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterDeviceReceiver();
-		// Called after the receiver is removed, so no broadcast can reach the view while its timer
-		// is being cancelled.
+		cancelAddDeviceTimeout();
+		// Called after the receiver and the add-device timeout are removed, so neither a broadcast
+		// nor the timeout can reach the view while its timer is being cancelled.
 		sensorView.cancelNotifyTimer();
 	}
 
@@ -104,13 +151,16 @@
 			try {
 			if ("com.velritix.action.receiver.addNewDevice".equals(intent.getAction())) {
 				waitingForNewDevice = true;
+				startAddDeviceTimeout();
 				IntentUtil.startNetworkService(getApplicationContext());
 			} else if ("com.velritix.action.receiver.updateMasterDetail".equals(intent.getAction())) {
 				if (waitingForNewDevice) {
 					sensorView.addDeviceSuccess();
 				} 
-				// Cleared on every master-detail update, whether or not an add was pending.
+				// Cleared on every master-detail update, whether or not an add was pending, and the
+				// add-device timeout is cancelled with it.
 				waitingForNewDevice = false;
+				cancelAddDeviceTimeout();
 				sensorView.update();
 			} else if ("com.velritix.action.receiver.deviceIdInvalid".equals(intent.getAction())) {
 				sensorView.hideAddDeviceDialog();
